ApiRequest can be built for POST and PUT, and it sends a JSON body for them when its stored body text is non-empty. However, no constructor or method lets a caller supply that text, so every POST and PUT leaves without a body. A caller that needs to create or update something on the server has no way to send its data. Callers should be able to give the JSON body when the request is built or afterwards. The body should go out as UTF-8 so that accented text reaches the server intact. Requests that carry no body must behave exactly as they do today.

Today the class keeps a private `postData` string initialised to "". Its comment says it is sent as the JSON body of POST and PUT requests only when it is non-empty. The POST and PUT branches of `submitRequest` do check `postData != null && postData.length() > 0` and only then set a `StringEntity`. But the constructors take only a context, a URL and a method. `setObjectData` clears `getData` and may store a reference key, and it never touches `postData`. So the condition in both branches is always false, and every POST and PUT goes out with the Accept and Content-Type headers but no entity. The class promises a capability that no caller can reach.

Because of that, the fix is to give callers a way in, not to change how requests are classified or reported. I want two entry points. The first is a four-argument constructor taking the body alongside context, URL and method. It suits the way `GetRequestTask` builds requests: construct, set the listener, submit. The second is a `setPostData` setter, so a request built with the existing three-argument constructor can still receive a body before `submitRequest`. The constructor delegates to the three-argument one and then calls the setter, so the null handling lives in one place.

I considered routing the body through `setObjectData`, which already receives an `Object` from callers. That would overload a method whose existing contract is to clear `getData` and store a String as `referenceKey`. A String argument is already taken by that meaning, so it could not also mean "body" without breaking what callers get today. A separate, explicitly named setter keeps `setObjectData` exactly as it is.

The second real weakness sits in the two branches themselves. They build the entity with `new StringEntity(postData)`. As far as I know, this HttpCore's single-argument constructor encodes with the library default, ISO-8859-1, not UTF-8. Meanwhile the request says Content-Type application/json, and a JSON reader assumes UTF-8. Take a body of {"naam":"café"}. The "é" would leave as the single byte 0xE9, which is not valid UTF-8, instead of the pair 0xC3 0xA9. The response side already reads the body with `EntityUtils.toString(responseEntity, "UTF-8")`, so encoding the request with the same charset makes the class consistent in both directions.

Since I am touching both branches, I also want to stop duplicating the body logic. HttpPost and HttpPut both extend `HttpEntityEnclosingRequestBase`. A private `attachBody` helper taking that base type can do the emptiness check and build the entity with `new StringEntity(postData, "UTF-8")`. It also sets the entity's content type to application/json. It attaches nothing when `postData` is null or empty. Each branch then keeps its headers and its `client.execute` call and replaces the inline `if` with one call to the helper.

The helper's content type needs a second look. The branches already set a Content-Type request header of application/json, and the helper keeps that header unchanged. A two-argument `StringEntity` would otherwise carry its own text/plain content type. To my knowledge the request interceptor only copies the entity's type when no Content-Type header is present, so the explicit header wins either way. Setting the entity's type to application/json anyway means the entity and the header never disagree, whatever the interceptor does. I deliberately do not append a charset parameter to the header. JSON is UTF-8 by definition, and the header value is part of what the server sees today, so it stays as it is.

The two-argument `StringEntity` constructor declares `UnsupportedEncodingException`. That is an `IOException` subclass, and both calls to `attachBody` sit inside the inner `try` that already catches `IOException`. So the helper can declare the exception, and no new handling is needed. UTF-8 is always available, so the path is theoretical anyway. If it were ever taken, it would end like any other IOException there: logged, `status` left null, and the fixed "Het is op dit moment niet mogelijk…" message reported. That matches the current failure behaviour. The helper needs two imports, `HttpEntityEnclosingRequestBase` next to the other request classes and `UnsupportedEncodingException` next to `IOException`.

For null input I normalise in the setter: `setPostData(null)` stores "". The field therefore keeps its "" default semantics, and nothing downstream sees a null it did not see before. The helper still tests for null as well as emptiness, so the guard matches the existing branch condition in case the field is ever reached some other way. The four-argument constructor with a null body behaves exactly like the three-argument constructor.

Methods without a body stay untouched. The DELETE branch sets headers and executes an `HttpDelete`, which is not entity-enclosing in this client. The GET branch, which HEAD currently also falls into, builds an `HttpGet`. A body set on a GET, DELETE or HEAD request is simply ignored. I will say so in the `postData` comment and in the setter's comment rather than throwing, because throwing would introduce a new failure mode into a method that today never fails for these inputs.

A getter, `getPostData`, makes the stored body inspectable. That is mainly useful for tests and for a caller that builds the request in one place and submits it in another. It returns the normalised value, so after `setPostData(null)` it returns "".

Two comments become inaccurate and need mending. The class header says the constructors fix the URL and method and that `setObjectData` may store a reference key. It should now say that a constructor can also take the JSON body, that POST and PUT send it as UTF-8, and that `setPostData` can replace it. The `postData` field comment should name the UTF-8 encoding, the two ways it gets set, and the fact that the other methods ignore it. The inline comment "A null or empty postData sends the request without a body" moves with the logic into the helper's javadoc.

Two examples show the difference. Take `new ApiRequest(ctx, url, Method.POST, "{\"naam\":\"café\"}")`. Today that constructor does not exist, and the closest thing, the three-argument constructor, sends a POST with no entity at all. With the change, the POST carries the body as UTF-8 bytes, with the "é" as 0xC3 0xA9, under Content-Type application/json. Now take `new ApiRequest(ctx, url, Method.PUT)` with no setter call. Today and afterwards, `postData` is "", `attachBody` returns without setting an entity, and the PUT leaves bodiless exactly as before. The response handling, the status-code classification, the sticky `error` field and the listener calls are all outside the touched regions and behave as now.

None of the existing callers change. `GetRequestTask` uses the three-argument constructor with GET, and `MenuTask` goes through it. The existing test helper builds requests with the three-argument constructor and asserts on status handling and on the request method. Those paths never set a body, so they keep their current results.

A test should pin down the new behaviour against the mock server the suite already uses. It should post a body containing a non-ASCII character and assert that the recorded request body decodes as UTF-8 to the same string and that the Content-Type header is still application/json. Further tests should show that a PUT built with `setPostData` carries its body, that `setPostData(null)` followed by a POST produces a request with an empty body, and that a GET built with a body sends nothing. That last case guards against the body leaking into methods that should not carry one.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP call on the calling thread and reports the outcome through an
- * OnResultListener. The constructors fix the URL and method, and setObjectData may store a
+ * OnResultListener. The constructors fix the URL, the method and optionally a JSON body that
+ * POST and PUT send as UTF-8, setPostData can replace that body, and setObjectData may store a
  * reference key. submitRequest then builds a new client, sends the request, reads the whole body
  * as UTF-8 and sorts the status code into a success body or an error text before calling the
  * listener. error is set by submitRequest but never cleared, so it carries over between calls on
@@ -14,6 +15,7 @@
 import com.jalnolor.mafiaway.util.ApplicationConstants;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -21,6 +23,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -45,7 +48,9 @@
 
     private String referenceKey = "";
     /**
-     * Sent as the JSON body of POST and PUT requests only when non-empty.
+     * Sent as the UTF-8 encoded JSON body of POST and PUT requests only when non-empty. Set
+     * through the constructor that takes a body or through setPostData. GET, DELETE and HEAD
+     * requests ignore it.
      */
     private String postData = "";
     private String getData = "";
@@ -73,6 +78,15 @@
         super(context);
         this.url = url;
         this.method = method;
+    }
+
+    /**
+     * Same as the constructor without a body, and stores postData as the JSON body that POST and
+     * PUT requests send. A null postData sends no body.
+     */
+    public ApiRequest(Context context, String url, Method method, String postData) {
+        this(context, url, method);
+        setPostData(postData);
     }
 
     public enum Method {
@@ -95,6 +109,18 @@
         } else if (data instanceof String) {
             referenceKey = (String) data;
         }
+    }
+
+    /**
+     * Replaces the JSON body that POST and PUT requests send. A null value is stored as an empty
+     * body, so the request goes out without an entity. GET, DELETE and HEAD requests ignore it.
+     */
+    public void setPostData(String postData) {
+        this.postData = postData == null ? "" : postData;
+    }
+
+    public String getPostData() {
+        return postData;
     }
 
     /**
@@ -131,9 +157,7 @@
                     httpPost.setHeader("Accept", "application/json");
                     httpPost.setHeader("Content-Type", "application/json");
 
-                    // A null or empty postData sends the request without a body.
-                    if (postData != null && postData.length() > 0)
-                        httpPost.setEntity(new StringEntity(postData));
+                    attachBody(httpPost);
 
                     response = client.execute(httpPost);
                 } else if (method == Method.PUT) {
@@ -141,8 +165,7 @@
                     httpPut.setHeader("Accept", "application/json");
                     httpPut.setHeader("Content-Type", "application/json");
 
-                    if (postData != null && postData.length() > 0)
-                        httpPut.setEntity(new StringEntity(postData));
+                    attachBody(httpPut);
 
                     response = client.execute(httpPut);
                 } else if (method == Method.DELETE) {
@@ -227,6 +250,19 @@
     }
 
 
+    /**
+     * Attaches postData as a UTF-8 encoded JSON entity when it is non-empty. A null or empty
+     * postData leaves the request without a body.
+     */
+    private void attachBody(HttpEntityEnclosingRequestBase request) throws UnsupportedEncodingException {
+        if (postData == null || postData.length() == 0) {
+            return;
+        }
+        StringEntity entity = new StringEntity(postData, "UTF-8");
+        entity.setContentType("application/json");
+        request.setEntity(entity);
+    }
+
     public void setOnResultListener(OnResultListener listener) {
         this.listener=listener;
     }
